Promotion cards in the feed always show the full description. A long promotion text makes its card very tall, and the list becomes hard to scan, even though tapping a card already opens the details screen with the whole text. The screen that hosts the list needs a way to show only a short preview of each description, cut off with an ellipsis after a chosen number of lines. Today's behaviour must stay the default, and the host must be able to return to it. Invalid settings should be rejected rather than silently ignored.

Today onBindViewHolder loads the first image, sets the title and passes the description through an HtmlBuilder paragraph into holder.content. Nothing in the adapter limits how much of that text the card shows. Whatever line limit the layout gives the content TextView applies to every card, and the host cannot change it. A feed of promotions is a place to skim, and the tap handler already sends the whole PromotionData to the details activity. So a preview on the card loses nothing. The only thing missing is a knob.

I want an adapter-level setting, setDescriptionMaxLines(int). A positive value caps every description at that many lines and ends it with TextUtils.TruncateAt.END. Zero, the initial value of the new descriptionMaxLines field, means the adapter leaves the layout in charge, exactly as now. A negative value is a programming mistake, so it throws IllegalArgumentException instead of being clamped. Setting the same value again returns early. Any real change calls notifyDataSetChanged(), so cards already on screen pick up the new limit. The existing two-argument constructor stays unchanged, and the fragment that builds the adapter keeps working without touching it.

I considered two other approaches. One is to truncate the description string before handing it to HtmlBuilder. That would cut through markup and count characters rather than visible lines, so it is the wrong unit. The other is a constructor parameter. A setter is simpler, because the host can change the preview length later, for example on a configuration change, without rebuilding the adapter and losing its scroll position.

The real subtlety is recycling. If I only called setMaxLines when a limit is set, a holder bound once with a limit would keep it after the host switches back to zero. So the holder records the content view's own settings when it is created. It stores defaultMaxLines, read through TextViewCompat.getMaxLines because the platform getter is not available on older API levels, and defaultEllipsize from getEllipsize(). When no limit applies, onBindViewHolder restores those values. TextViewCompat comes from the support library that RecyclerView already depends on, so it adds no new dependency. The only new imports are it and android.text.TextUtils.

One edge case sits in that restore. getMaxLines can report -1 when a view is limited by pixel height rather than by lines. Passing -1 back to setMaxLines would be wrong, so the restore uses the recorded value only when it is positive and otherwise falls back to Integer.MAX_VALUE. If the layout ever limited height in pixels instead, that pixel limit would be replaced by a line limit on every bind, even if no preview limit had ever been applied. I accept that, because the line-based cap is what the layout probably uses, if it sets anything at all. When the feature is never used and the layout sets no pixel height limit, each bind resets the view to the values it already had, which changes nothing on screen.

Here are two examples. Take a promotion whose description wraps to ten lines on a card. With the present code, and after the change with the default of zero, the card shows all ten lines. After setDescriptionMaxLines(3), the same card shows three lines, and the third ends in an ellipsis. A description that fits in two lines shows unchanged, with no ellipsis. After setDescriptionMaxLines(0), the next bind of any recycled holder shows all ten lines again. Calling setDescriptionMaxLines(-1) throws with the message "maxLines must not be negative: -1" and leaves the current limit as it was.

Nothing else in the file needs to change. The click handler, the image loading and getItemCount are untouched, so the fragment's scroll check against getItemCount() - 1 sees the same counts as before. The new comment on the field explains that zero hands control to the layout, and the setter's comment states the contract, so no existing comment becomes false.

A test should pin down four things. The default bind must leave the content view's max lines and ellipsize as the inflated layout set them. A positive limit must be applied together with END ellipsizing. Clearing the limit must restore the layout values on a holder that was previously bound with a limit. A negative argument must throw, and a repeated value must not trigger a data-set change notification.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,27 @@
 
     private Context context;
     private List<PromotionData> promotionDataList;
+    // Zero leaves the description's line count to the layout.
+    private int descriptionMaxLines = 0;
 
     public PromotionRecyclerViewAdapter(Context context, List<PromotionData> promotionDataList) {
         this.context = context;
         this.promotionDataList = promotionDataList;
+    }
+
+    /**
+     * Limits each card's description to a preview of at most the given number of lines,
+     * ending in an ellipsis when it is cut. Zero restores the layout's own setting.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == descriptionMaxLines) {
+            return;
+        }
+        descriptionMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +87,16 @@
         HtmlBuilder builder = new HtmlBuilder();
         builder.p(promotionDataList.get(position).getNewsfeedDescription());
         holder.content.setText(builder.build());
+        // A recycled holder may carry a previous limit, so the layout values are put back
+        // whenever no preview limit applies.
+        if (descriptionMaxLines > 0) {
+            holder.content.setMaxLines(descriptionMaxLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.content.setMaxLines(holder.defaultMaxLines > 0
+                    ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            holder.content.setEllipsize(holder.defaultEllipsize);
+        }
     }
 
 
@@ -80,11 +109,16 @@
         ImageView imageView;
         TextView title;
         TextView content;
+        // The layout's own description settings, restored when no preview limit applies.
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
         private NewsfeedViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.cardview_newsfeed_image);
             title = itemView.findViewById(R.id.cardview_newsfeed_title);
             content = itemView.findViewById(R.id.cardview_newsfeed_content);
+            defaultMaxLines = TextViewCompat.getMaxLines(content);
+            defaultEllipsize = content.getEllipsize();
             itemView.setOnClickListener(this);
         }
 
